A read-ahead request only works when the samples of each type are added in strictly consecutive, ascending order. If a sample number is skipped, added twice or lower than the first one, adding can throw, the run can fail or pick up packets from an earlier use of the same request, and the later samples cannot be found. A request with no packets fails in the run too. Threads waiting on a failed run may never be released. Samples should be accepted in any order, with gaps and repeats, the latest packet for a sample winning. Looking up a sample that was never added should give null, and an empty request should simply complete.

The packet arrays are addressed by sample number, but their counts are kept by number of calls. In `addPacket` a packet goes to slot sample minus base, and then the count for its type goes up by one. Those two figures agree only while samples arrive one after the other. The comment on the fields says that only the first `type8Count` slots are valid, and the merge in `run` takes that literally. As soon as one sample is skipped, the highest slot in use and the count drift apart.

Take two type 9 packets, samples 40 and 42, on a fresh request. The first sets the base to 40 and fills slot 0, and the second fills slot 2. The count is then 2, so slots 0 and 1 pass for valid and slot 2 does not. The merge takes slot 0, moves to slot 1 and reads `foffset` from null, which throws. A lookup for sample 42 computes slot 2, which is at the count, so by the documented rule it yields null although the packet was added.

A reused request is worse, because it need not fail at all. `clear` resets the counts but keeps the arrays, so slot 1 may still hold a packet from an earlier run. In the same example the merge then picks up that old packet with its old offset and size, and leaves sample 42 out. The bytes read would belong partly to a previous window, with no exception to point at the cause.

There are failures inside `addPacket` as well. An array that is too short grows by exactly one block of 100, whatever slot is needed. With a base of 40, sample 300 wants slot 260, the array becomes 200 long, and the store throws. A sample below the base gives a negative slot: after 40, sample 38 computes slot -2 and throws too. Adding the same sample twice raises the count to 2 while only one slot is filled, which leads back to the null or stale slot in the merge.

The empty request belongs to the same family. The merge is a `do` loop, so its body runs once even when `rawSamplePackets` has length zero, and nothing can be stored in or read from slot 0 of such an array. An exception there matters beyond the run itself: other threads block in `waitForComplete` until `run` sets `complete` and notifies. If the exception leaves `run` before that point, they probably wait for good. `MediaReaderH264` calls `waitForComplete` and then `getReadAheadPacket`, so the playback side is what would stall.

I want the count to mean the span of slots in use, from the base through the highest sample added. For consecutive samples that is the same number as today, so the fields keep their names and their values in the ordinary case. They are package-private, and other classes in the package could read them, so I prefer to leave them in place rather than fold them into a new holder type, even though the three branches stay parallel.

Each branch of `addPacket` then works out four things: the lower of the current base and the new sample, how far the existing packets must move up, the slot of the new packet, and the resulting span. For samples 40 and 42 that gives slots 0 and 2 and a count of 3. Adding 38 afterwards gives base 38, a shift of 2, slot 0 for the new packet, slots 2 and 4 for the earlier ones, and a count of 5. A repeated sample lands on its own slot and leaves the span alone, so the latest packet replaces the earlier one.

The array handling is the same for all three types, so it goes into one helper, `fitSlots`. It allocates when there is no array or when the span does not fit, copies the packets in use to their shifted position, and blanks every other slot inside the span. The blanking is what makes gaps safe on a reused request: a slot between two added samples is null even if the array held something there before. I do it as the span grows rather than wiping the arrays in `clear`, since only slots that come into use need it.

Growth takes the larger of the needed span and the old length plus `BLOCKSIZE`. For consecutive samples this is the same step as now, from 100 to 200 and so on. For the base of 40 and sample 300 it yields 261 slots instead of the 200 that fall short. The count and a lowered base are assigned only after the array is ready, so a failed allocation does not leave the fields describing slots that do not exist.

A map from sample number to packet would accept gaps without any shifting, and I did consider it. It would replace the package-private arrays, box a key for every sample, and need sorting to give the merge its order. The price of keeping arrays is one empty slot for each missing sample. That is fine for a read-ahead window, which probably spans neighbouring samples. It would be wasteful for samples millions apart, and the conversion of the slot to `int` remains a limit as it is today.

In `run`, the work array can no longer be sized from the counts, because a span may contain empty slots. `countFilled` gives the number of real packets per type, and the sum of the three is the length. Before each comparison `nextFilled` moves every index to the next filled slot or to the end of the span, where the existing check leaves the offset at `Long.MAX_VALUE`. With 40 and 42 the work array has length 2 and the merge takes slot 0, then slot 2. Neither helper touches the array when the count is zero, so a type with no array yet is safe.

The loop also becomes a plain `while`, so a request without packets skips it and carries on with a total size of zero. I keep the merge rather than collecting everything and sorting by offset. The rule that a tie goes to type 8 and then type 9 is written down beside the loop, and requests that work today should get the same order. As before, file order depends on offsets rising with sample numbers inside each type.

Lookups need one more guard. A slot inside the span can now be null, which is the right answer for types 8 and 9, but for the other types a set handler is called with `otherPackets[ix].getBuffer()` and would throw on a gap. With the extra condition the handler runs only for a packet that exists, and a missing sample gives null as its documentation promises. The comments on the fields, `clear`, `addPacket` and `getReadAheadPacket` describe consecutive use, so they have to change along with the code.

Tests should pin down the slots as well as the bytes. I would add 40, 42 and 38 as type 9 and check that all three are found with the right data and that 39 and 41 give null. The same sequence should run on a request that was filled and cleared beforehand, since that is where stale packets would show. Further cases are a jump from 40 to 300, a repeated sample with a different offset, a gap in the other types with a handler set, and an empty request whose waiter returns. A consecutive sequence longer than 100 samples guards the ordinary path.

@@ -5,9 +5,12 @@
  * samples. It then points every packet at its slice of that buffer. Callers set the file stream
  * and trigger before run, and may also set a data track and handler. Other threads block in
  * waitForComplete on this object's monitor until run sets complete and notifies.
- * getReadAheadPacket then looks packets up by type and sample.
+ * getReadAheadPacket then looks packets up by type and sample. Samples may be added in any order
+ * and with gaps between them.
  */
 package com.lanteza.wms.mediareader.h264;
+
+import java.util.Arrays;
 
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -19,13 +22,15 @@
 public class H264ReadAheadRequest implements Runnable
 {
 	/**
-	 * Each type's array starts at this many slots on first use and grows by the same amount.
+	 * Each type's array starts at this many slots on first use and grows by at least the same
+	 * amount.
 	 */
 	public static final int BLOCKSIZE = 100;
 	
 	/**
-	 * Type 8 packets live at slot sample minus type8Base, and only the first type8Count slots are
-	 * valid; the type 9 and other-type fields below follow the same layout.
+	 * Type 8 packets live at slot sample minus type8Base. type8Count is the number of slots from
+	 * the base through the highest sample added; a slot in that span is null when its sample was
+	 * never added. The type 9 and other-type fields below follow the same layout.
 	 */
 	H264ReadAheadPacket[] type8Packets = null;
 	long type8Base = 0;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Resets counts, bases and per-run state but keeps the packet arrays and buffer, so a reused
-	 * request overwrites old slots and only allocates a larger buffer when needed.
+	 * request only allocates when it needs more room. addPacket overwrites or empties the old
+	 * slots before they count again.
 	 */
 	public void clear()
 	{
@@ -89,10 +95,12 @@
 	}
 
 	/**
-	 * The first packet of each type fixes that type's base sample, and later packets go to slot
-	 * sample minus base, so lookups bounded by the count expect consecutive sample numbers.
-	 * Example: a first type 9 packet with sample 40 sets the base to 40, and sample 41 then goes
-	 * to slot 1.
+	 * The first packet of each type sets that type's base sample, and later packets go to slot
+	 * sample minus base. A sample below the base lowers it and moves the earlier packets up.
+	 * Skipped samples leave empty slots, and adding a sample again replaces its packet.
+	 * Example: a first type 9 packet with sample 40 sets the base to 40, and sample 42 then goes
+	 * to slot 2 with slot 1 empty. Sample 38 after that lowers the base to 38 and takes slot 0,
+	 * while 40 and 42 move to slots 2 and 4.
 	 */
 	public void addPacket(int type, long sample, long foffset, long size, long desc)
 	{
@@ -100,65 +108,50 @@
 		
 		if (type == 8)
 		{
-			if (type8Packets == null)
-				type8Packets = new H264ReadAheadPacket[BLOCKSIZE];
-
 			if (type8Count == 0)
 				type8Base = sample;
 			
-			int ix = (int) (sample-type8Base);
-			
-			// Grows by one block when the slot is past the end; the copy keeps earlier packets in
-			// their slots.
-			if (ix >= type8Packets.length)
-			{
-				H264ReadAheadPacket[] type8PacketsNew = new H264ReadAheadPacket[type8Packets.length + BLOCKSIZE];
-				System.arraycopy(type8Packets, 0, type8PacketsNew, 0, type8Packets.length);
-				type8Packets = type8PacketsNew;
-			}
-			
+			// shift is how far the earlier packets move up when this sample lowers the base; count
+			// is the span of slots once this packet is in.
+			long base = Math.min(type8Base, sample);
+			int shift = (int) (type8Base-base);
+			int ix = (int) (sample-base);
+			int count = Math.max(type8Count+shift, ix+1);
+			
+			type8Packets = fitSlots(type8Packets, type8Count, shift, count);
 			type8Packets[ix] = readAheadPacket;
-			type8Count++;
+			type8Base = base;
+			type8Count = count;
 		}
 		else if (type == 9)
 		{
-			if (type9Packets == null)
-				type9Packets = new H264ReadAheadPacket[BLOCKSIZE];
-
 			if (type9Count == 0)
 				type9Base = sample;
 			
-			int ix = (int) (sample-type9Base);
-			
-			if (ix >= type9Packets.length)
-			{
-				H264ReadAheadPacket[] type9PacketsNew = new H264ReadAheadPacket[type9Packets.length + BLOCKSIZE];
-				System.arraycopy(type9Packets, 0, type9PacketsNew, 0, type9Packets.length);
-				type9Packets = type9PacketsNew;
-			}
-			
+			long base = Math.min(type9Base, sample);
+			int shift = (int) (type9Base-base);
+			int ix = (int) (sample-base);
+			int count = Math.max(type9Count+shift, ix+1);
+			
+			type9Packets = fitSlots(type9Packets, type9Count, shift, count);
 			type9Packets[ix] = readAheadPacket;
-			type9Count++;
+			type9Base = base;
+			type9Count = count;
 		}
 		else
 		{
-			if (otherPackets == null)
-				otherPackets = new H264ReadAheadPacket[BLOCKSIZE];
-
 			if (otherCount == 0)
 				otherBase = sample;
 			
-			int ix = (int) (sample-otherBase);
-			
-			if (ix >= otherPackets.length)
-			{
-				H264ReadAheadPacket[] otherPacketsNew = new H264ReadAheadPacket[otherPackets.length + BLOCKSIZE];
-				System.arraycopy(otherPackets, 0, otherPacketsNew, 0, otherPackets.length);
-				otherPackets = otherPacketsNew;
-			}
-			
+			long base = Math.min(otherBase, sample);
+			int shift = (int) (otherBase-base);
+			int ix = (int) (sample-base);
+			int count = Math.max(otherCount+shift, ix+1);
+			
+			otherPackets = fitSlots(otherPackets, otherCount, shift, count);
 			otherPackets[ix] = readAheadPacket;
-			otherCount++;
+			otherBase = base;
+			otherCount = count;
 		}
 	}
 	
@@ -178,8 +171,8 @@
 	}
 	
 	/**
-	 * Returns null when the type has no packet for that sample, that is, when the slot is below
-	 * the base or at or beyond the count.
+	 * Returns null when the type has no packet for that sample, that is, when the sample is below
+	 * the base, its slot is at or beyond the count, or the slot was left empty by a gap.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int type, long sample)
 	{
@@ -203,7 +196,7 @@
 				// For types other than 8 and 9, a set handler may convert the bytes. A non-null
 				// result goes on a clone, so the stored packet keeps pointing into the shared
 				// buffer.
-				if (dataDataToAMFHandler != null) {
+				if (ra != null && dataDataToAMFHandler != null) {
 					byte[] b = dataDataToAMFHandler.dataDataToAMF(sample, dataTrack, otherPackets[ix].getBuffer(), otherPackets[ix].getBufferOffet(), (int) otherPackets[ix].getSize());
 					if (b != null) {
 						ra = ra.clone();
@@ -256,7 +249,10 @@
 		   int ax8Idx = 0;
 
 		   /// get array of packets in file sequential order
-			H264ReadAheadPacket[] rawSamplePackets = new H264ReadAheadPacket[type8Count + type9Count + otherCount];
+			int packetCount = countFilled(type8Packets, type8Count)
+					+ countFilled(type9Packets, type9Count)
+					+ countFilled(otherPackets, otherCount);
+			H264ReadAheadPacket[] rawSamplePackets = new H264ReadAheadPacket[packetCount];
 			int rawSampleCnt = 0;
 			long rawSampleSize = 0;
 			
@@ -265,11 +261,16 @@
 		   // Long.MAX_VALUE, so it is not picked while others remain. The result is in file order
 		   // only when each array is already ascending by foffset. Example: heads of 500 (type 8)
 		   // and 300 (type 9), with no others left, pick type 9.
-		   do 
+		   while (rawSampleCnt < rawSamplePackets.length)
 		   {
 		      long foff9 = Long.MAX_VALUE;
 		      long foff8 = Long.MAX_VALUE;
 		      long foffX = Long.MAX_VALUE;
+
+		      // Steps over the empty slots of samples that were never added.
+		      a9Idx = nextFilled(type9Packets, a9Idx, type9Count);
+		      a8Idx = nextFilled(type8Packets, a8Idx, type8Count);
+		      ax8Idx = nextFilled(otherPackets, ax8Idx, otherCount);
 		      
 		      if (a9Idx < type9Count) {
 		    	  foff9 = type9Packets[a9Idx].foffset;
@@ -298,7 +299,7 @@
 		      rawSampleSize += rawSamplePackets[rawSampleCnt].size;
 		      rawSampleCnt++;
 
-		   } while (rawSampleCnt < rawSamplePackets.length);
+		   }
 		       
 	      WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 
@@ -433,6 +434,56 @@
 		}
 	}
 	
+	/**
+	 * Returns an array of at least needed slots that holds the first used packets moved up by
+	 * shift slots. Every other slot below needed is set to null, so a packet kept from an earlier
+	 * run never shows up in a gap.
+	 */
+	private static H264ReadAheadPacket[] fitSlots(H264ReadAheadPacket[] packets, int used, int shift, int needed)
+	{
+		H264ReadAheadPacket[] fitted = packets;
+		
+		if (packets == null)
+			fitted = new H264ReadAheadPacket[Math.max(needed, BLOCKSIZE)];
+		else if (needed > packets.length)
+			fitted = new H264ReadAheadPacket[Math.max(needed, packets.length + BLOCKSIZE)];
+		
+		if (used > 0 && (fitted != packets || shift > 0))
+			System.arraycopy(packets, 0, fitted, shift, used);
+		
+		Arrays.fill(fitted, 0, shift, null);
+		Arrays.fill(fitted, shift + used, needed, null);
+		
+		return fitted;
+	}
+	
+	/**
+	 * Returns the first slot at or after ix that holds a packet, or count when there is none.
+	 */
+	private static int nextFilled(H264ReadAheadPacket[] packets, int ix, int count)
+	{
+		while (ix < count && packets[ix] == null)
+			ix++;
+		
+		return ix;
+	}
+	
+	/**
+	 * Counts the packets in the first count slots, leaving out the empty ones.
+	 */
+	private static int countFilled(H264ReadAheadPacket[] packets, int count)
+	{
+		int filled = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if (packets[i] != null)
+				filled++;
+		}
+		
+		return filled;
+	}
+	
 	public QTAtomtrak getDataTrack() {
 		return dataTrack;
 	}
